A failed or cut-off picture download can leave a broken image behind. Below Android 10 the writer copies straight into the final private file, so a copy that fails midway leaves a truncated file at that path and has already destroyed any earlier good copy of the same URL. Neither writer checks that the copied byte count matches the announced body length. A body that ends short without an error is therefore published as a success. The pre-Q writer also posts negative progress values when the length is unknown. Downloads should only ever publish complete images.

The task has two writers picked by SDK level. Both run the same copy loop: read into a 10 KB buffer, write, add to currentLength and post a DownloadProgressEvent when the integer percentage changes. Neither loop looks at currentLength once the stream reports -1. Whatever arrived is treated as the whole image. The only failure signal is an exception thrown during the copy.

The pre-Q path in writeStreamToFile resolves the md5 path, creates the file if it is missing, and opens a FileOutputStream on that final path. That open truncates an existing file at once. If a read fails halfway, the catch closes the stream and returns false, and run posts a failure. The file on disk is now a truncated image at the exact name a later lookup would use. Any good copy from an earlier download of the same URL is gone. The getPictureFilePath comment even says a repeat download "truncates and overwrites the earlier copy". That is harmless when the repeat succeeds and destructive when it does not.

The MediaStore path is already careful about half-written rows. It inserts with IS_PENDING set to 1 and only clears the flag after the copy. The catch deletes the row when published is still false. A read error is therefore handled there. A body that simply ends early without an exception still leaves the pending flag cleared and a short image published. Whether the transport layer rejects a short fixed-length body depends on how DownloadManager.requestUrl builds the response. The writer should not rely on that, because it has contentLength right there.

There is a smaller inconsistency in the same loops. The MediaStore loop guards progress with contentLength>0, but the file loop uses contentLength!=0. The field is documented as -1 when unknown, so the file writer divides by -1. With three reads of 10240 bytes and an unknown length, it posts -1024000, -2048000 and -3072000 as progress percentages. That is a bug in one copy of duplicated code. It exists only because there are two copies.

My plan is to pull the loop into one private copyStream(InputStream, OutputStream) that both writers call. It keeps the existing buffer size and the post-on-change rule, and uses the contentLength>0 guard for both. When the stream ends and contentLength is positive but currentLength differs from it, copyStream throws an IOException naming both counts. Both writers already catch Exception around the copy, so this new failure flows into paths that already exist. The MediaStore writer deletes its pending row. The file writer cleans up, as described next. In both cases run then posts the failure event with an empty path. The helper returns the byte count, although neither caller needs it yet. The parameter is a plain OutputStream, which needs the java.io.OutputStream import. The MediaStore writer passes an AutoCloseOutputStream and the file writer passes a FileOutputStream, and both fit that type.

For the file writer I write into a sibling file named path plus ".part" and rename it onto the md5 path only after copyStream returns and the stream is flushed and closed. I set outputStream to null after the explicit close, so the catch does not close it twice. On any exception the catch closes the stream if it is still open, deletes the .part file and returns false. The old final file is never touched in that case. I considered deleting the final file in the catch instead, which is what the MediaStore writer effectively does with its row. That would still throw away a good earlier copy on every failed retry. A temporary file plus rename is the natural counterpart of the pending flag on the MediaStore side.

The rename needs one fallback. On Android's file systems renameTo replaces an existing target. I still do not want a false return to strand the .part file. If the first renameTo fails, I delete the existing target, try once more, and if that also fails I delete the .part file and return false. That costs the old copy only in the rare case where the file system refuses the atomic replace, and the new copy is complete at that point anyway. The explicit createNewFile call goes away, because FileOutputStream creates the .part file itself.

The success tail of writeStreamToFile stays as it is. After the first try block, path is still definitely assigned, because every path through the catch returns. The success event and the scan still use new File(path). The doc comment of writeStreamToFile changes to describe the .part file and the rename. The getPictureFilePath comment changes to say a repeat download replaces the earlier copy only once the new one is complete.

On the MediaStore side the inline loop shrinks to a single copyStream call, with a short comment that a short or overlong body throws and the pending row is deleted below. Everything after it is unchanged: flush, close, clearing IS_PENDING, setting published, reading back the display name and posting the event. The finally still closes the stream. The catch comment about unpublished rows stays true.

Edge cases follow from this. With an unknown length (-1), no progress is posted by either writer and no length check runs, so a chunked body of any size still succeeds as before. A zero-length response with an unknown length writes an empty file, as it does today. If the body runs past the announced length, currentLength also differs, so it fails too. Progress may briefly exceed 100 before the throw, which I accept. The transient .part file lives in the same picture directory. Anything that lists that directory could see it during a download, which is worth checking. The callers all construct the task the same way with reportResult false and do not touch the writers, so nothing they pass changes.

Two examples show the difference. Take an announced length of 40960 on the pre-Q path, where the stream ends cleanly after 30720 bytes. Today progress events 25, 50 and 75 are posted. The final file holds 30720 bytes, a success event with that path is posted, and saveStream returns true. With the new lines the same three progress events are posted, then copyStream throws. The .part file is deleted, any earlier 40960-byte copy stays untouched, saveStream returns false, and run posts a failure with an empty path. On Q and above the same input today publishes a 30720-byte image. With the new lines the pending row is deleted and the same failure is posted.

Callers will notice a few things. The pre-Q writer no longer posts negative progress when the length is unknown. A body whose size disagrees with its announced length is now reported as a failure instead of a success. A failed download below Q no longer destroys a previously saved copy. I am updating the class header, the contentLength comment and the comment in run to say these things.

Tests should pin down the following on both writer paths with a fake stream. A stream shorter than contentLength yields false, no success event and no remaining .part file. An earlier final file survives such a failure. A complete stream leaves exactly the final file with the full bytes. With contentLength at -1 no progress event is posted at all.

@@ -1,11 +1,14 @@
 /*
- * Downloads an image URL and stores it in one of two places. Below Android 10 it writes to
- * <filesDir>/picture/<md5 of url>; from Android 10 on it creates a MediaStore image named <md5 of
- * url>.png under Pictures/Poster. run fetches with DownloadManager.requestUrl and passes the body
- * stream to saveStream, which picks the writer by SDK level. The writers post
- * DownloadProgressEvent percentages during the copy and a DownloadPictureEvent with the saved path
- * on success, then start a media scan. run posts the failure events and unregisters the task from
- * DownloadManager in its finally block.
+ * Downloads an image URL and stores it in one of two places. Below Android 10 it copies into
+ * <filesDir>/picture/<md5 of url>.part and renames that onto <filesDir>/picture/<md5 of url> only
+ * after a complete copy; from Android 10 on it creates a pending MediaStore image named <md5 of
+ * url>.png under Pictures/Poster and publishes it only after a complete copy. run fetches with
+ * DownloadManager.requestUrl and passes the body stream to saveStream, which picks the writer by
+ * SDK level. Both writers share one copy loop that posts DownloadProgressEvent percentages when
+ * the body length is known and treats a body that ends short of or runs past that length as a
+ * failure. On success the writers post a DownloadPictureEvent with the saved path, then start a
+ * media scan. run posts the failure events and unregisters the task from DownloadManager in its
+ * finally block.
  */
 package download;
 
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.core.RxBus;
 
@@ -44,8 +48,8 @@
     public int taskId;
     public Context appContext;
     /**
-     * The body length from the response, or -1 if unknown. The MediaStore writer reports progress
-     * only when this value is positive.
+     * The body length from the response, or -1 if unknown. Both writers report progress, and
+     * check the copied byte count against this value, only when it is positive.
      */
     public long contentLength;
     public DownloadProgressEvent progressEvent;
@@ -73,8 +77,8 @@
     }
 
     /**
-     * The name is the MD5 of the URL, so a repeat download of the same URL truncates and
-     * overwrites the earlier copy.
+     * The name is the MD5 of the URL, so a repeat download of the same URL replaces the earlier
+     * copy, but only once the new copy is complete.
      */
     private String getPictureFilePath(){
         String md5 = HashUtils.md5(url);
@@ -86,44 +90,73 @@
     }
 
     /**
-     * Copies the stream into the private picture path and returns false on any exception during
-     * the copy. Posting the success event and scanning happen afterwards and cannot turn the
-     * result to false.
+     * Copies the stream into the output and returns the number of bytes copied. When the body
+     * length is known, a progress percentage is posted each time it changes, and a copy that ends
+     * short of or runs past that length throws, so neither writer keeps an incomplete image.
+     */
+    private long copyStream(InputStream stream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024 * 10];
+        int length = 0;
+        long currentLength = 0;
+        while ((length = stream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+            currentLength = currentLength + length;
+            if(contentLength>0) {
+                // For example, three reads of 10240 bytes out of 40960 give 75. Nothing is
+                // posted while the value stays the same.
+                int progress = (int) ((currentLength * 100) / contentLength);
+                if (lastProgress != progress) {
+                    progressEvent.setProgress(progress);
+                    RxBus.getInstance().post(progressEvent);
+                    lastProgress = progress;
+                }
+            }
+        }
+        if (contentLength > 0 && currentLength != contentLength) {
+            throw new IOException("Incomplete download: " + currentLength + " of " + contentLength + " bytes");
+        }
+        return currentLength;
+    }
+
+    /**
+     * Copies the stream into a ".part" file next to the private picture path and renames it onto
+     * that path only after a complete copy, so a failed download leaves any earlier copy in place.
+     * Returns false on any exception during the copy or when the rename fails, deleting the
+     * partial file in both cases. Posting the success event and scanning happen afterwards and
+     * cannot turn the result to false.
      */
     private boolean writeStreamToFile(InputStream stream, Context context) {
         String path ;
+        File partFile = null;
         FileOutputStream outputStream = null;
         try {
             path = getPictureFilePath();
             if (path == null) {
                 return false;
             }
-            File file = new File(path);
-            if (file.exists() == false) {
-                file.createNewFile();
-            }
-            outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024 * 10];
-            int length = 0;
-            long currentLength = 0;
-            while ((length = stream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-                currentLength = currentLength + length;
-                if(contentLength!=0) {
-                    // For example, three reads of 10240 bytes out of 40960 give 75. Nothing is
-                    // posted while the value stays the same.
-                    int progress = (int) ((currentLength * 100) / contentLength);
-                    if (lastProgress != progress) {
-                        progressEvent.setProgress(progress);
-                        RxBus.getInstance().post(progressEvent);
-                        lastProgress = progress;
-                    }
-                }
-            }
+            partFile = new File(path + ".part");
+            outputStream = new FileOutputStream(partFile);
+            copyStream(stream, outputStream);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            File file = new File(path);
+            if (partFile.renameTo(file) == false) {
+                // Some file systems refuse to rename onto an existing file, so the old copy is
+                // dropped and the rename tried once more.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (partFile.renameTo(file) == false) {
+                    partFile.delete();
+                    return false;
+                }
+            }
         } catch (Exception e) {
             IoUtils.close(outputStream);
+            if (partFile != null) {
+                partFile.delete();
+            }
             return false;
         }
         try {
@@ -160,21 +193,8 @@
                 // descriptor needs no close of its own.
                 outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
 
-                byte[] buffer = new byte[1024 * 10];
-                int length = 0;
-                long currentLength = 0;
-                while ((length = stream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                    currentLength = currentLength + length;
-                    if(contentLength>0) {
-                        int progress = (int) ((currentLength * 100) / contentLength);
-                        if (lastProgress != progress) {
-                            progressEvent.setProgress(progress);
-                            RxBus.getInstance().post(progressEvent);
-                            lastProgress = progress;
-                        }
-                    }
-                }
+                // A short or overlong body throws here and the pending row is deleted below.
+                copyStream(stream, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 contentValues.clear();
@@ -247,8 +267,9 @@
                 if (body != null) {
                     contentLength = body.contentLength();
                     inputStream = body.byteStream();
-                    // A writer failure makes saveStream return false, and it is reported here with
-                    // an empty path.
+                    // A writer failure, including a body whose size differs from its announced
+                    // length, makes saveStream return false, and it is reported here with an
+                    // empty path.
                     if (saveStream(inputStream,appContext) == false) {
                         RxBus.getInstance().post(new DownloadPictureEvent(taskId, false, url, ""));
                     }
